The create-password inflater repeats the same lookup, null check and exception for every required view, and each copy names its resource ID twice. If the two drift apart, the exception blames the wrong view, and nothing would catch it. Adding a view to the screen means copying the whole passage again. State the rule for a required view once, so that each view is declared by its ID and type alone and the failure message always names the ID that was searched for. Lookup order, exception types, message text and the resulting binding must stay as they are.

The function inflates the layout, optionally attaches it, and then looks up five views: btn_next, rv_password_recommendation, ti_password, tv_error and tv_password_disclaimer. Each one gets the same treatment. The result of ViewFinder.findChildViewById is cast to a nullable type, compared with null, and on a miss the ID is turned into a resource name and put into a NullPointerException. Only the ID and the expected class differ, yet each copy runs to at least five lines.

The weak point is that every block writes its ID twice, once for the search and once for getResourceName. The compiler cannot relate the two, since both are plain integers. They agree today, so there is no wrong message at present, but a block copied for a new view with only the first ID changed would compile and stay silent until a layout lacks that view. Then the exception would point at a view that is actually there, which is worse than no name at all.

I want one private helper that takes the ID and the root and returns a non-null view of the requested type. The ID becomes a single parameter used for both the search and the message, so the mismatch can no longer be written inside a lookup. I make it inline with a reified type parameter because the cast has to remain a real check. With an ordinary generic function the cast to T would be unchecked beyond the View bound, and a wrong class would surface later at the call site. A helper returning plain View with casts at each call would also work, but it leaves part of the rule repeated.

I considered a table of IDs walked in a loop, but the binding constructor needs four differently typed values, so the results would have to be pulled back out and cast again. Gathering all missing IDs into one exception is tempting too, but it changes the message and the moment of failure, and what I am after is a single statement of the existing rule. The first miss therefore still ends the function.

Take a layout without ti_password. Now, btn_next and rv_password_recommendation are found, the third lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of ti_password. With the helper, the third call gets null for the same ID, passes that ID to getResourceName and throws the same type with the same text. If instead ti_password exists but is a plain TextView, the present cast to TextInputLayoutView? throws ClassCastException, and the reified cast inside the helper does so as well.

The nullable cast matters. Casting straight to T would make a missing view fail on the cast itself, without the resource name in the message. So the helper casts to T?, checks for null, and only then returns the value as T. The parameter order follows the lookup it wraps, ID first and root second, so the call sites read much as before.

The disclaimer view needs care. It is required, but it is not among the arguments given to FragmentCreatePasswordBinding, so its local variable serves only the null check. I keep the call in last place, typed as TextView, and drop the variable. Removing the call would quietly accept layouts that fail today. Attaching still happens before any lookup, so a failed lookup with attachToParent set still leaves the root in the parent; that is a separate question and I leave it alone. The explanation of null results and resource names moves to the helper, where it now applies.

CreatePasswordFragment hands this object to its base class as the inflate function, so the object's name and function type must hold, and both do. A test should inflate a complete layout and check the four views in the binding, then leave out each required view in turn and check that the exception names exactly that one, the disclaimer included. One case with a view of the wrong class should pin the ClassCastException, because that is what a non-reified rewrite would most easily lose.

@@ -9,6 +9,7 @@
 package createpassword
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,42 +31,30 @@
         // itself; parent!! throws when attaching is asked for with a null parent.
         val root = inflater.inflate(R.layout.fragment_create_password, parent, false)
         if (attachToParent) parent!!.addView(root)
-        // A null lookup result counts as a missing view, and getResourceName turns the numeric ID
-        // into its readable resource name for the message.
-        val btnNext = ViewFinder.findChildViewById(R.id.btn_next, root) as MimeZoButton?
-        if (btnNext == null) {
-            val missingId = root.resources.getResourceName(R.id.btn_next)
-            throw NullPointerException("Missing required view with ID: ${missingId}")
-        }
-
-        val rvPasswordRecommendation = ViewFinder.findChildViewById(
-                R.id.rv_password_recommendation, root) as RecyclerView?
-        if (rvPasswordRecommendation == null) {
-            val missingId =
-                    root.resources.getResourceName(R.id.rv_password_recommendation)
-            throw NullPointerException("Missing required view with ID: ${missingId}")
-        }
-        val tiPassword = ViewFinder.findChildViewById(R.id.ti_password, root) as TextInputLayoutView?
-        if (tiPassword == null) {
-            val missingId = root.resources.getResourceName(R.id.ti_password)
-            throw NullPointerException("Missing required view with ID: ${missingId}")
-        }
-        val tvError = ViewFinder.findChildViewById(R.id.tv_error, root) as TextView?
-        if (tvError == null) {
-            val missingId = root.resources.getResourceName(R.id.tv_error)
-            throw NullPointerException("Missing required view with ID: ${missingId}")
-        }
+        val btnNext = requireView<MimeZoButton>(R.id.btn_next, root)
+        val rvPasswordRecommendation = requireView<RecyclerView>(
+                R.id.rv_password_recommendation, root)
+        val tiPassword = requireView<TextInputLayoutView>(R.id.ti_password, root)
+        val tvError = requireView<TextView>(R.id.tv_error, root)
         // This view must also be present; if it is absent, inflation fails here just as for the
         // others.
-        val tvPasswordDisclaimer = ViewFinder.findChildViewById(
-                R.id.tv_password_disclaimer, root) as TextView?
-        if (tvPasswordDisclaimer == null) {
-            val missingId = root.resources.getResourceName(R.id.tv_password_disclaimer)
-            throw NullPointerException("Missing required view with ID: ${missingId}")
-        }
+        requireView<TextView>(R.id.tv_password_disclaimer, root)
         // The cast throws ClassCastException if the layout's top-level view is not a
         // ConstraintLayout.
         return FragmentCreatePasswordBinding(root as ConstraintLayout, btnNext,
                 rvPasswordRecommendation, tiPassword, tvError)
     }
+
+    // Looks up one required view under root. A null lookup result counts as a missing view, and
+    // getResourceName turns the numeric ID into its readable resource name for the message.
+    private inline fun <reified T : View> requireView(id: Int, root: View): T {
+        // The cast is to the nullable type so that a missing view reaches the check below, while
+        // a view of another class throws ClassCastException here.
+        val view = ViewFinder.findChildViewById(id, root) as T?
+        if (view == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ${missingId}")
+        }
+        return view
+    }
 }
